A from-path side either admits every object type or lists the types it admits, and it either admits every relationship or lists the relationship definitions it admits. When code builds a side through its setters, nothing keeps these choices apart today. Switching a side from a list to "allow all", or back, leaves the old option in place, and both are written to the export. The result is a contradictory definition. Choosing one option through the bean should drop the other. Callers also need a simple way to ask whether a side states any type or relationship scope at all.

Right now FromPathSide holds five plain fields, and each has a setter that only assigns. The comments in the class admit the gap openly. allowAllTypes and typeRefList are independent, so both can be set and both are then written. The same is true of allowAllRelationships and relationshipDefRefList. Field access together with propOrder fixes the output order. So a side that carries both type options comes out as an allowAllTypes element followed by a typeRefList element. That XML says "any type" and "only these types" in the same breath.

The weakness shows up on the build path. PathDef takes a FromPathSide through setFromPathSide, and ObjectFactory hands out fresh instances. Code that fills in a side will probably set one option, and later it may decide on the other one. Take a side whose typeRefList holds a list L, and then call setAllowAllTypes(a). Today the bean ends up with allowAllTypes = a and typeRefList = L. Both are marshalled. With the new setters, the same calls leave allowAllTypes = a and typeRefList = null, so only the allowAllTypes element is written. The reverse order works the same way. setAllowAllTypes(a) followed by setTypeRefList(L) keeps only L.

I put the rule in the setters because they are the one place that every programmatic caller goes through. Another option is to leave the setters alone and reject a conflicting bean at marshal time. That turns a quiet overwrite into a failure far from the call that caused it. It also forces every caller to clear the old option by hand. Another option is a single field of a common supertype. That would change the public getters and the JAXB mapping that other code and saved exports rely on. The setters keep their names and signatures, so every existing call still compiles.

null needs care. Passing null to a setter is the only way a caller can clear an option today, and it must keep meaning "clear this one". It must not mean "clear both". So the counterpart is dropped only when the new value is non-null. setTypeRefList(null) on a side that has allowAllTypes set leaves allowAllTypes alone, exactly as it does now. A caller that sets both options to null still gets a side with no type scope at all. The schema allows that, since both elements have minOccurs="0".

The relationship pair gets the same treatment, symmetrically. setAllowAllRelationships with a non-null value clears relationshipDefRefList, and setRelationshipDefRefList with a non-null value clears allowAllRelationships. Handling only the type pair would leave the second half of the documented gap open. The comment says outright that the same problem applies to it.

The unmarshaller is a separate matter. With XmlAccessType.FIELD, JAXB writes straight into the fields and never calls the setters. A document that already carries both options therefore still reads in with both, and marshals back out with both. I am deliberately leaving that path alone. Choosing which option wins for an existing document is a data decision. Rewriting documents silently on read would change what saved exports round-trip to. The field comment has to say this clearly, because its current wording ("nothing here stops both from being set") becomes false for the setters but stays true for the unmarshaller. I will reword it so it states both facts.

cardinality is untouched. It stays a required raw string. The comment before it stays accurate, so it needs no change.

Beyond exclusivity, callers need to know whether a side says anything about types or relationships. Without that, they have to check two getters each time and remember the pairing. I am adding two read-only queries. hasTypeScope is true when either allowAllTypes or typeRefList is non-null. hasRelationshipScope does the same for the relationship pair. They read the fields directly, so they also give correct answers for unmarshalled beans that carry both options. They do not change any state or any output. The JAXB mapping only looks at fields under FIELD access, so they add no elements.

Each changed setter gets a short Javadoc. The side effect is the kind of thing a reader of a bean setter does not expect, and it should be visible where the method is declared rather than only in the field comment. The file has no method comments so far, but the class-level block is Javadoc, so the form fits.

The edge cases come down to a few points. Setting the same option twice just replaces it, as before. Setting a non-null value when the counterpart is already null is a no-op for the counterpart. Nothing changes for a fresh instance from ObjectFactory.createFromPathSide, which starts with every field null. Nothing changes for callers that only ever set one option of each pair. Their output is byte-for-byte the same as today.

A test should check that each non-null setter clears its counterpart in both directions and for both pairs. It should check that a null argument clears only its own field. It should check that marshalling after a switch emits only the surviving element. It should also check that an unmarshalled document containing both options still holds both, and that hasTypeScope and hasRelationshipScope report true for it. Finally, the scope queries should return false on a freshly created side.

@@ -46,12 +46,14 @@
     // text that is never parsed here.
     @XmlElement(required = true)
     protected java.lang.String cardinality;
-    // allowAllTypes and typeRefList are independent fields. Nothing here stops both from being
-    // set, and if they are, both are written.
+    // allowAllTypes and typeRefList are alternatives: a side either admits every type or names
+    // the types it admits. The setters keep them exclusive, so a non-null value assigned through
+    // one setter clears the other field. The unmarshaller fills the fields directly and is not
+    // checked, so a document that carries both keeps both, and both are written back.
     protected AllowAllTypes allowAllTypes;
     protected TypeRefList typeRefList;
-    // The same holds for allowAllRelationships and relationshipDefRefList: both may be set, and
-    // both are then written.
+    // The same rule holds for allowAllRelationships and relationshipDefRefList: the setters keep
+    // them exclusive, while unmarshalled content is kept as it was read.
     protected AllowAllRelationships allowAllRelationships;
     protected RelationshipDefRefList relationshipDefRefList;
 
@@ -67,32 +69,77 @@
         return allowAllTypes;
     }
 
+    /**
+     * Sets the allowAllTypes option. A non-null value clears typeRefList, since a side cannot
+     * both admit every type and restrict itself to listed ones. Passing null only clears
+     * allowAllTypes.
+     */
     public void setAllowAllTypes(AllowAllTypes value) {
         this.allowAllTypes = value;
+        if (value != null) {
+            this.typeRefList = null;
+        }
     }
 
     public TypeRefList getTypeRefList() {
         return typeRefList;
     }
 
+    /**
+     * Sets the list of admitted types. A non-null value clears allowAllTypes, since listing
+     * types restricts the side. Passing null only clears typeRefList.
+     */
     public void setTypeRefList(TypeRefList value) {
         this.typeRefList = value;
+        if (value != null) {
+            this.allowAllTypes = null;
+        }
     }
 
     public AllowAllRelationships getAllowAllRelationships() {
         return allowAllRelationships;
     }
 
+    /**
+     * Sets the allowAllRelationships option. A non-null value clears relationshipDefRefList.
+     * Passing null only clears allowAllRelationships.
+     */
     public void setAllowAllRelationships(AllowAllRelationships value) {
         this.allowAllRelationships = value;
+        if (value != null) {
+            this.relationshipDefRefList = null;
+        }
     }
 
     public RelationshipDefRefList getRelationshipDefRefList() {
         return relationshipDefRefList;
     }
 
+    /**
+     * Sets the list of admitted relationship definitions. A non-null value clears
+     * allowAllRelationships. Passing null only clears relationshipDefRefList.
+     */
     public void setRelationshipDefRefList(RelationshipDefRefList value) {
         this.relationshipDefRefList = value;
+        if (value != null) {
+            this.allowAllRelationships = null;
+        }
+    }
+
+    /**
+     * Tells whether this side states which types it admits, either by allowing all of them or
+     * by listing them.
+     */
+    public boolean hasTypeScope() {
+        return allowAllTypes != null || typeRefList != null;
+    }
+
+    /**
+     * Tells whether this side states which relationships it admits, either by allowing all of
+     * them or by listing their definitions.
+     */
+    public boolean hasRelationshipScope() {
+        return allowAllRelationships != null || relationshipDefRefList != null;
     }
 
 }
